When a photo is requested and the temporary image file cannot be created (no space, directory not writable), the camera is still launched with a path that was never prepared, and the failure only reaches a debug log. If no camera app is installed, the request throws instead of telling the user. Both cases should stop cleanly and tell the user why.

Today `addNewPic` builds the capture intent, asks `getTempUri` for an output location and calls `startActivityForResult` with request code 198, with no checks on either step. The location comes from `createTempFile`, which catches an `IOException` from `createNewFile` and writes a one-line info log. It then returns the path anyway, so it hands back a `File` that does not exist. The only real signal of failure is that the file is missing on disk. If the outer try in the internal-storage branch fails, it returns null, and `Uri.fromFile` would then fail with a `NullPointerException`. The second weak point is `startActivityForResult`. On a device without a camera app it throws `ActivityNotFoundException`. The album path has a guard for this, but the camera path does not, so the exception probably escapes the button's click listener.

I could change `createTempFile` to return null from both of its catch blocks. That touches two distant branches, though. It also changes what `getTempFile` reports, and its documented contract is "the file from the latest createTempFile call". Instead, I check the result in `addNewPic`, where the camera is actually started. I call `createTempFile` directly, test for null or `!exists()`, and build the URI from that same `File` with `Uri.fromFile`. `getTempUri` stays as it is for anyone else who uses it. `tempFile` still holds the attempted path, so `getTempFile` keeps its documented meaning, and its comment stays correct.

On either failure the user gets a short `Toast` built on `ctx` and the method returns without starting anything. A new log goes to `Log.e` under the existing "gino" tag and includes the attempted path or the exception, so it shows what went wrong. The dialog has already dismissed itself before `addNewPic` runs, so without the toast the tap would simply do nothing. When no camera app is found, the empty placeholder `.png` that `createTempFile` just created is deleted, so repeated taps do not leave empty files behind. This needs an import of `android.widget.Toast`. `ActivityNotFoundException` is already imported.

Callers can notice one difference. `addNewPic` is also called directly by a chat controller, and it no longer throws `ActivityNotFoundException`; it shows a message instead. Any surrounding catch just becomes unused, so nothing breaks. Request code 198 and the path layout do not change, so `onActivityResult` handlers read the photo exactly as before.

Two examples. On a full card, `createNewFile` throws, so today the camera opens with a URI to a file that was never created. With the check, `photoFile.exists()` is false, the toast "无法创建照片文件，请检查存储空间" appears, and no activity starts. On a device without a camera, the tap today throws from the start call. With the catch, the placeholder is deleted and "未找到可用的相机应用" is shown. A test should use a context whose package manager resolves no capture activity, and assert that no exception is thrown and no leftover `.png` remains in the image directory. A second test should make the image directory unwritable and assert that no activity is started.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.jkyzdoctor.main.R;
@@ -108,11 +109,26 @@
 	
 	// 拍照
 		public void addNewPic() {
+			File photoFile = createTempFile();
+			// createTempFile still returns its path when the file could not be created, so the
+			// camera is only started for a file that really exists.
+			if (photoFile == null || !photoFile.exists()) {
+				Log.e("gino", "拍照文件建立失败: " + photoFile);
+				Toast.makeText(ctx, "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera app saves the full picture at this URI, so getTempFile later points at
 			// the result.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-			((Activity)ctx).startActivityForResult(intent, 198);		
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			try {
+				((Activity)ctx).startActivityForResult(intent, 198);
+			} catch (ActivityNotFoundException e) {
+				// No camera app: remove the empty placeholder so it does not pile up.
+				photoFile.delete();
+				Log.e("gino", "没有可用的相机应用", e);
+				Toast.makeText(ctx, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		// 调用系统相册
